Both popup copies report their dismiss event under the same name, "Pop", and the test only checks at the end that two "pop_ondismiss" entries arrived. That passes even if one copy raised the event twice and the other never did, so the comment saying each copy raised it once is not actually checked. Nothing shows that reopening a popup keeps its listener, or that closing an already closed popup raises nothing more. The non-focusable form of the packaged copy's focus option is also untested. The tests should tell the two copies apart and check how often each raises its event.

The popup test builds two popups, one from the packaged `AriaPopupWindow` and one from the default-package copy reached by reflection. It gives both the caller's BA and the same event name, "Pop", then shows and closes each one. It runs the looper and compares the caller's event list with `List.of("pop_ondismiss", "pop_ondismiss")`. The comment above that check says each copy raised the dismiss event once, so the caller saw it twice. Only the second half of that sentence is really checked.

Since both copies feed the same sub, the list records only how many dismiss events reached the caller, not which popup sent them. Say the packaged copy raised its event twice for one `Dismiss`, perhaps once from the platform listener and once from its own wrapper code, and the reflected copy never raised anything. The list would still be two `pop_ondismiss` entries and the test would pass. The one assertion cannot tell those cases apart, and it is the only place the event is checked for either copy.

The fix belongs in the test's own caller module. A B4A caller tells event sources apart by the prefix of the sub name, and `SetOnDismissListener` already takes that prefix as its second argument. So the caller needs two more subs, `_popa_ondismiss` and `_popb_ondismiss`, each adding its own name to the shared `events` list. The packaged copy registers as "PopA" and the reflected copy as "PopB". `loadHtSubs(getClass())` in the constructor already registers every underscore sub, so nothing else in the caller changes. I keep `_pop_ondismiss` and its constructor comment as they are, because the "Pop" mapping is still how the caller works and nothing gains from removing it.

I considered another way to identify the sender. The existing sub already takes an `Object popup` parameter, so I could record that argument and compare it with the popup objects. But I do not know what either copy passes there. It might be the wrapper, the platform window or nothing at all, and building a check on that guess could fail for reasons unrelated to the event itself. Separate event names rely only on the name-to-sub mapping that the current test already proves works.

With separate names, the first test can also check order and timing. After the packaged copy's `Dismiss`, I run the looper for 100 ms and assert that the list is exactly `["popa_ondismiss"]` before the reflected copy is built. The final assertion becomes `["popa_ondismiss", "popb_ondismiss"]`. Under the present lines, the run with one copy raising twice and the other raising nothing gives `["pop_ondismiss", "pop_ondismiss"]` and passes. Under the new lines the same run gives `["popa_ondismiss", "popa_ondismiss"]` at the middle check and fails there. A correct run gives `["popa_ondismiss"]` and then `["popa_ondismiss", "popb_ondismiss"]`. Every old check stays and two new ones are stricter. I rewrite the final comment so it states what is now checked: the reflected copy raised its own event once, after the packaged copy's event.

The looper run after `Dismiss` is needed. The current test only reads `caller.events` after `App.run(100)`, and the wrapper might raise the event through a posted message instead of synchronously. Running the looper before the middle check keeps both possibilities covered, just as the existing final check does.

The second gap is repetition. Each copy is shown and closed once, so nothing covers a popup opened a second time. A wrapper could clear or replace its listener on dismiss, and the first showing would still pass. Nothing covers a repeated close either. On the platform, `PopupWindow.dismiss` returns early when the window is not showing, but the wrapper might raise the event itself around that call. In that case a second `Dismiss` would send a second event for one user action.

I put these checks in a new test of their own rather than growing the first one. For the packaged copy, I register "PopA" once and then loop twice. Each pass shows the popup at the centre of the activity's root panel, asserts it is showing, calls `Dismiss` twice in a row, runs the looper and asserts it is no longer showing. After the loop the list must be exactly two `popa_ondismiss` entries: one per showing, none for the extra closes, and the listener still present on the second showing. If the listener were dropped after the first dismiss, the list would hold only one entry. If a repeated close raised again, it would hold four.

The reflected copy has no `Dismiss` method, which is why the first test closes its platform window through `App.field(other, "popupWindow")`. The new test does the same thing, twice per showing, since that is how a user or the platform would close this copy. It opens the popup with `ShowAsDropDown` on the same button the first test uses. I read the platform window once before the loop. Showing again reuses that window, so the reference stays valid across both passes. After the second loop the whole list must be two `popa_ondismiss` followed by two `popb_ondismiss`. That also shows the reflected copy's listener never triggers the packaged copy's sub, or the reverse.

The packaged copy's `Initialize5` takes a trailing focus flag. The first test uses `true` and checks `IsFocusable()`, but the `false` form has never been checked. The reflected copy's non-focusable check goes through `Initialize4`, which has no flag at all. The new test builds its packaged popup with `false` and asserts `IsFocusable()` is false on every showing. This covers the other value of that option without a separate test, because the popup is being shown anyway.

There are a few edge cases in the loops. `IsShowing` must be false right after the platform dismiss, and the looper run only handles the event. Asserting it after the run keeps the check from depending on whether the window closes at once or after an exit transition. The second `Dismiss` call comes before the looper run. If a repeated close posted a second event, that event would be delivered in the same run and counted. Showing at `Gravity.CENTER` with zero offsets mirrors the first test, so the only difference there is the focus flag.

The file header says the caller receives the popups' dismiss event by name so the tests can see that both copies raise it. I update that sentence to say there is one name for each copy and the tests can see which copy raised the event and how often. The caller's javadoc also mentions a single dismiss sub, so it needs the same correction to list a shared sub and one sub for each copy.

Nothing outside the popup tests changes. The available-height and animation-style test, the help target test, the divider test and the onboarding engine test keep their lines. The `screen()` and `panel()` helpers are used as they are. No new import is needed, because the new code uses the fully qualified `ConcreteViewWrapper` name that the file already uses and classes that are already imported.

@@ -3,7 +3,7 @@
  * built actdavari screen. They cover two copies of a popup window class, a help target view, a
  * list divider helper and a paper onboarding engine. One copy is in a package, and one is in the
  * default package, reached only by reflection. A small caller module receives the popups' dismiss
- * event by name, so the tests can see that both copies raise it.
+ * event by name, one name for each copy, so the tests can see which copy raised it and how often.
  */
 package com.zalvevex.ghazaei;
 
@@ -44,7 +44,10 @@
 /** The libraries that the app carries, each run as a caller (a B4A module) runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesTest {
-    /** A caller module, with the dismiss sub that the two popup copies raise. */
+    /**
+     * A caller module, with the dismiss subs that the two popup copies raise: a shared one, and one
+     * for each copy so that the events of the two copies can be told apart.
+     */
     public static class Caller extends B4AClass.ImplB4AClass {
         /**
          * Each event sub appends its name here, in the order the events arrive.
@@ -60,6 +63,16 @@
         public void _pop_ondismiss(Object popup) {
             events.add("pop_ondismiss");
         }
+
+        /** Raised by the packaged copy, registered under the event name "PopA". */
+        public void _popa_ondismiss(Object popup) {
+            events.add("popa_ondismiss");
+        }
+
+        /** Raised by the default-package copy, registered under the event name "PopB". */
+        public void _popb_ondismiss(Object popup) {
+            events.add("popb_ondismiss");
+        }
     }
 
     private static actdavari screen() throws Exception {
@@ -83,18 +96,21 @@
         AriaPopupWindow popup = new AriaPopupWindow();
         // The trailing true makes this popup focusable, which the next assertion checks.
         popup.Initialize5(panel(a), 200, 100, true);
-        popup.SetOnDismissListener(caller.getBA(), "Pop");
+        popup.SetOnDismissListener(caller.getBA(), "PopA");
         popup.ShowAtLocation(root, Gravity.CENTER, 0, 0);
         assertTrue(popup.IsShowing() && popup.IsFocusable());
         assertEquals(200, popup.getWidth());
         popup.Dismiss();
+        App.run(100);
+        // The packaged copy raised its own event exactly once, before the other copy exists.
+        assertEquals(List.of("popa_ondismiss"), caller.events);
 
         // This copy is in the default package, which a named package cannot import, so it is
         // loaded by name and called by reflection.
         Class<?> copy = Class.forName("AriaPopupWindow");
         Object other = copy.getDeclaredConstructor().newInstance();
         copy.getMethod("Initialize4", PanelWrapper.class, int.class, int.class).invoke(other, panel(a), 150, 80);
-        copy.getMethod("SetOnDismissListener", BA.class, String.class).invoke(other, caller.getBA(), "Pop");
+        copy.getMethod("SetOnDismissListener", BA.class, String.class).invoke(other, caller.getBA(), "PopB");
         ButtonWrapper anchor = (ButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(), a._btndavari.getObject());
         copy.getMethod("ShowAsDropDown", anywheresoftware.b4a.objects.ConcreteViewWrapper.class)
                 .invoke(other, AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), anchor.getObject()));
@@ -103,8 +119,50 @@
         assertFalse((Boolean) copy.getMethod("IsFocusable").invoke(other));
         ((PopupWindow) App.field(other, "popupWindow")).dismiss();  // this copy has no Dismiss: the user closes it
         App.run(100);
-        // Each copy raised the dismiss event once, so the caller saw it twice.
-        assertEquals(List.of("pop_ondismiss", "pop_ondismiss"), caller.events);
+        // The default-package copy raised its own event once, after the packaged copy's.
+        assertEquals(List.of("popa_ondismiss", "popb_ondismiss"), caller.events);
+    }
+
+    @Test
+    public void eachShowingOfEitherCopyRaisesTheDismissEventOnce() throws Exception {
+        actdavari a = screen();
+        Caller caller = new Caller(a.activityBA);
+        PanelWrapper root = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), a.layout);
+
+        AriaPopupWindow popup = new AriaPopupWindow();
+        // With the trailing false, the same constructor gives a popup that is not focusable.
+        popup.Initialize5(panel(a), 200, 100, false);
+        popup.SetOnDismissListener(caller.getBA(), "PopA");
+        for (int i = 0; i < 2; i++) {
+            popup.ShowAtLocation(root, Gravity.CENTER, 0, 0);
+            assertTrue(popup.IsShowing());
+            assertFalse(popup.IsFocusable());
+            popup.Dismiss();
+            // Closing a popup that is already closed raises nothing more.
+            popup.Dismiss();
+            App.run(100);
+            assertFalse(popup.IsShowing());
+        }
+        // The listener stays across showings: one event for each of the two showings.
+        assertEquals(List.of("popa_ondismiss", "popa_ondismiss"), caller.events);
+
+        Class<?> copy = Class.forName("AriaPopupWindow");
+        Object other = copy.getDeclaredConstructor().newInstance();
+        copy.getMethod("Initialize4", PanelWrapper.class, int.class, int.class).invoke(other, panel(a), 150, 80);
+        copy.getMethod("SetOnDismissListener", BA.class, String.class).invoke(other, caller.getBA(), "PopB");
+        Object anchor = AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), a._btndavari.getObject());
+        PopupWindow window = (PopupWindow) App.field(other, "popupWindow");
+        for (int i = 0; i < 2; i++) {
+            copy.getMethod("ShowAsDropDown", anywheresoftware.b4a.objects.ConcreteViewWrapper.class).invoke(other, anchor);
+            assertTrue((Boolean) copy.getMethod("IsShowing").invoke(other));
+            // This copy has no Dismiss, so the platform window is closed twice, as a user could.
+            window.dismiss();
+            window.dismiss();
+            App.run(100);
+            assertFalse((Boolean) copy.getMethod("IsShowing").invoke(other));
+        }
+        // Two events from each copy, each under its own name, and none crossed over.
+        assertEquals(List.of("popa_ondismiss", "popa_ondismiss", "popb_ondismiss", "popb_ondismiss"), caller.events);
     }
 
     @Test
